The status name table can only be read by indexing the array directly. A status code outside 0 to 10, such as a newer value from the server or a corrupted byte, throws ArrayIndexOutOfBoundsException instead of producing something printable. Code that holds a name and needs the matching code has to search the array itself. I want a safe way to turn a status code into a name, a placeholder for unknown codes, a way to check whether a code is known, and a way to turn a name back into its code. Existing uses of the table must keep working unchanged.

Today statusNames is a bare public array of eleven strings, from "INACTIVE" at index 0 to "DELETE" at index 10. Its comment says that any other index throws ArrayIndexOutOfBoundsException. That is true, and it is exactly the trouble. The index is a status code that probably comes from outside the process, from a card, a BLE packet or a server response. A value the table does not cover can crash whatever code is building a log line or a label. The table also only works in one direction. Going from "PAUSED" back to 4 means writing a loop at each call site.

I want the lookups to sit next to the table they read, so there is one definition of what a known status is. I add three static methods. statusName(int) returns the entry, or "UNKNOWN(" + index + ")" when the index is out of range. isKnownStatus(int) says whether the index lies in 0 to statusNames.length - 1. statusIndex(String) returns the position of an exact, case-sensitive match, or -1. statusName calls isKnownStatus, so the bounds check is written once. All three read statusNames.length and do not hard-code 11, so they stay correct if the table ever grows.

I considered other shapes. An enum would be cleaner, but statusNames is public and other code may index it directly. Replacing it would break those uses, so the array stays exactly as it is, in order and content. I also thought about returning null for unknown codes. That only moves the failure to the next string operation, and a log line showing "UNKNOWN(11)" is more useful than "null". The placeholder contains parentheses, which no real entry has, so it can never be mistaken for a real name. statusIndex("UNKNOWN(11)") returns -1, as it should. For the reverse lookup I return -1 and do not throw. That matches what the names suggest: the caller asks whether a name exists and gets a clear "no".

Some examples. Today statusNames[4] gives "PAUSED", and statusNames[11] or statusNames[-1] throws. With the new methods, statusName(4) gives "PAUSED", statusName(11) gives "UNKNOWN(11)" and statusName(-1) gives "UNKNOWN(-1)". isKnownStatus(10) is true and isKnownStatus(11) is false. statusIndex("PAUSED") gives 4, statusIndex("paused") gives -1 because the match is case-sensitive, and statusIndex(null) gives -1.

Edge cases. A null name returns -1 before the loop. The comparison is name.equals(statusNames[i]) and not the other way round. The array is public and mutable, so an entry could in principle be set to null, and this order keeps the lookup from throwing in that case. The names are unique, so returning the first match is exact, and statusIndex(statusName(i)) == i holds for every known i. Nothing here changes statusNames, the byte codes, headerMarker or apiBaseUrl. Adding static methods also does not change when apiBaseUrl is computed at class load.

Two comments need updating. The class header lists the contents, so it now mentions the lookups by index and by name. The statusNames comment now says that indexing the array with a bad index throws, which is still true, and points to statusName and statusIndex for lookups that never throw. Callers reading the array directly get exactly what they get today.

Existing users of this class only touch the byte code arrays and apiBaseUrl, through Arrays.equals, concatenation and encryptCommand. None of them depends on statusNames, so nothing outside needs to change. Callers that index the table directly elsewhere can move to statusName over time, but that is not part of this task.

A test should check statusName for every index from 0 to 10 against the array, and the placeholder at -1, 11 and Integer.MAX_VALUE. It should check that isKnownStatus agrees with those bounds. For statusIndex it should cover the round trip over all eleven names, plus a lowercase name, an unknown name, the placeholder string and null, each giving -1.

@@ -1,6 +1,6 @@
 /*
- * Shared constants: one- and two-byte code arrays, a 16-byte marker, a table of status names and
- * the API base URL.
+ * Shared constants: one- and two-byte code arrays, a 16-byte marker, a table of status names with
+ * lookups by index and by name, and the API base URL.
  */
 package app.card;
 
@@ -20,8 +20,8 @@
     public static final byte[] codeThirteen = new byte[]{0xd};
 
     /**
-     * Eleven names at indices 0 to 10; looking up any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * Eleven names at indices 0 to 10; indexing the array with any other index throws
+     * ArrayIndexOutOfBoundsException. Use statusName and statusIndex for lookups that never throw.
      */
     public static final String[] statusNames = {
             "INACTIVE",
@@ -36,6 +36,24 @@
             "FORCE_DELETE",
             "DELETE"
     };
+
+    /**
+     * Returns the name of the given status index, or "UNKNOWN(" + index + ")" when the index lies
+     * outside 0 to statusNames.length - 1. Unlike indexing statusNames directly, this never throws.
+     */
+    public static String statusName(int index) {
+        if (!isKnownStatus(index)) {
+            return "UNKNOWN(" + index + ")";
+        }
+        return statusNames[index];
+    }
+
+    /**
+     * Returns true if the index names an entry of statusNames.
+     */
+    public static boolean isKnownStatus(int index) {
+        return index >= 0 && index < statusNames.length;
+    }
 
     public static final byte[] codeMinus21 = new byte[]{-21};
     public static final byte[] codeOneB = new byte[]{1};
@@ -68,4 +86,20 @@
 
     public static final byte[] pairNegOne = new byte[]{(byte) 0xED, (byte) 0xFE};
     public static final byte[] pairNegTwo = new byte[]{(byte) 0xFF, (byte) 0xED};
+
+    /**
+     * Returns the index of the given status name, or -1 if it is null or not in statusNames. The
+     * match is exact and case-sensitive, so statusIndex(statusName(i)) == i for every known i.
+     */
+    public static int statusIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < statusNames.length; i++) {
+            if (name.equals(statusNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
